When a synthesis finishes without leaving any usable audio, the model still reports success. With no PCM chunks it hands back a made-up .wav path that was never written. In MP3 mode with an empty or missing temp file it reports a null path, still as success. Callers then try to play a file that does not exist. A finish with no converted file should be reported as a failure, and the message's path left alone.

In onFinished the .wav path is built as soon as isMP3 is false, before anyone checks whether a PCM temp file exists. The comment above that branch admits the path "is reported even when no PCM file was converted". The MP3 branch is only a little better. It converts whenever currTempFile is named like the MP3 temp file, even if nothing was written to it. When there is no temp file at all, tempFilePath stays null. Either way the message lookup by lastSession then calls setFilePath(tempFilePath) without condition and passes state 0 to onResult.

Take one example: a synthesis whose engine delivers only the ITTSAudioCallback file and no streamed chunks. isMP3 keeps its default false and currTempFile is null. The present lines report state 0 with a path like INTERCOM_AUDIO_PATH plus the current millis plus ".wav", and no file was ever created there. If the EncodeThread for that session had already set a real path on the same message, onFinished probably overwrites it with the bogus one. Take a second example: MP3 mode where the stream opened but every chunk delivered was zero bytes long. The present lines convert an empty tmp.mp3 and still report 0. Under the new lines, both cases report 3005 and leave the message's file path as it was.

The fix has three parts. First, the output path is only chosen inside each branch, once the temp file matches its kind and has a nonzero length. Second, the result is derived from whether that output file actually exists after conversion. Third, setFilePath is called only on success, and the computed state is passed to onResult instead of the literal 0.

Another option would be to skip the callback entirely when nothing was produced, as onError does. But then a caller waiting for the result of the message it started would never hear back. Reporting a failure is more useful. 3005 is the code EncodeThread already uses for "no file produced", so callers see one failure value for the same situation from either path. The doc comment on Callback currently says nonzero values come only from EncodeThread or the encoder, so it needs updating to cover this case. It should also say that the path is left unchanged on failure, which holds for EncodeThread's failures as well.

Cleanup stays as it is: the temp file is still deleted, the stream closed and isSynthesising cleared before the report. The flag handling does not depend on the new state. One edge case is that PcmToWav may write a header-only file. The length check on the temp file keeps an empty PCM file from counting. A test should drive onFinished with no chunks and expect state 3005 with the previous file path intact. It should also feed some PCM chunks and expect state 0 with a .wav path that exists on disk.

@@ -214,8 +214,9 @@
 
 
     /**
-     * State 0 means the message's file path was set; other values are codes from EncodeThread or
-     * the encoder.
+     * State 0 means the message's file path was set to a file that exists; other values are codes
+     * from EncodeThread, the encoder or a synthesis that produced no file, and leave the path as it
+     * was.
      */
     public interface Callback {
         void onResult(int state, ICMMessage message);
@@ -257,16 +258,17 @@
         public void onFinished() {
             Logger.i("合成语音输出:");
             String tempFilePath = null;
-            // The .wav path is chosen before the temp file is checked, so it is reported even when
-            // no PCM file was converted.
+            // A path is chosen only when a non-empty temp file of the matching kind is converted.
             if (!isMP3) {
-                tempFilePath = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".wav";
-                if (currTempFile != null && currTempFile.getName().contains(".pcm")) {
+                if (currTempFile != null && currTempFile.getName().contains(".pcm")
+                        && currTempFile.length() > 0) {
+                    tempFilePath = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".wav";
                     // The PCM is wrapped as WAV at 16000 Hz.
                     PcmToWav.mergeFileToWAVFile(currTempFile, tempFilePath, 16000);
                 }
             } else {
-                if (currTempFile != null && currTempFile.getName().contains(".mp3")) {
+                if (currTempFile != null && currTempFile.getName().contains(".mp3")
+                        && currTempFile.length() > 0) {
                     tempFilePath = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".mp3";
                     PcmToWav.makeFileToMP3File(currTempFile.getAbsolutePath(), tempFilePath, true);
                 }
@@ -285,12 +287,20 @@
             }
             isSynthesising.compareAndSet(true,false);
 
+            // A missing output file is reported as 3005, the same code EncodeThread uses, and the
+            // message keeps its previous path.
+            int state = 3005;
+            if (tempFilePath != null && new File(tempFilePath).exists()) {
+                state = 0;
+            }
             // 添加合成路径
             ICMMessage message = mArray.get(lastSession);
             if (message != null) {
-                message.setFilePath(tempFilePath);
+                if (state == 0) {
+                    message.setFilePath(tempFilePath);
+                }
                 if (mCallback != null) {
-                    mCallback.onResult(0, message);
+                    mCallback.onResult(state, message);
                 }
             }
         }
